The article cache is meant to be kept per user, but its key prefix is fixed to whatever user id is set when the class first loads. After someone logs out and another account logs in, articles are still read from and written to the first user's cache. The new account sees the old account's articles and adds to that cache. The cache should always follow the user logged in at the moment of each call. Existing caches must still be found under the same keys. There should also be a way to empty the current user's cache for one channel, for example on logout.

Right now the key prefix lives in a static field, `KEY_STRING`, set to `ToutiaoApplication.userId + "article"`. Its own doc comment says it is set once when the class is initialised, and that userId 42 with channel 3 gives "42article3". Every read and write appends the channel id to that frozen prefix. That happens in the read and the save in `cacheArticle`, the read in `getCache`, and the read and the save in `deleteItem`.

`userId` is a static on the application class. It probably gets reassigned when the account changes, because a per-user prefix only makes sense if it does. This class never looks at it again after loading, though. Once the prefix is built, the cache is effectively tied to the first user of the process.

Here is a concrete case. The class loads while userId is 42. Later, in the same process, the user logs out and account 7 logs in. A call to `getCache(feedlist, context, 3, 0)` still reads "42article3" and hands account 7 the first six unseen items of account 42's cache. `cacheArticle` for account 7 merges the new batch into "42article3" too. So account 7's own key, "7article3", is never used, and account 42's cache fills up with the other account's feed. The same happens in the other direction if the process starts logged out, with whatever placeholder id is set then, and a real login follows.

The fix I want is for the key to be computed from the current user id each time it is needed. I will replace the frozen field with a constant middle part, "article", and a small private method, `cacheKey(int channelId)`, that returns `ToutiaoApplication.userId + KEY_PART + channelId`. The expression keeps the same order and the same parts as today's `KEY_STRING + channelId`, so for any given user and channel the key string is character for character what it is now. Caches already saved on devices stay readable, and no stored format changes. For userId 42 and channel 3 it still gives "42article3". The doc comment that talks about being set once becomes false, so it moves to the new method and says the id is read at call time.

I considered keeping the field and letting callers refresh it on login instead. That would need a setter on a private static, and it only works if every login and logout path remembers to call it. Reading the id per call needs no cooperation from elsewhere. It costs one string concatenation per cache access, which is nothing next to the JSON parse each method already does.

In `cacheArticle` and `deleteItem` the key is used twice: once to read the JSON and once to save the merged or trimmed list. If the user id changed between those two moments, building the key twice could read one user's list and write it under another user's key. That is exactly the kind of cross-account leak this change is meant to end. So both methods will compute the key once at the top of the work and use that local for both the read and the write. `getCache` only reads, so it can call `cacheKey` inline.

`cacheArticle` reads through `getAppCacheHolder()` without a context but saves through `getAppCacheHolder(context)`. That asymmetry is unrelated to the key, and I will leave it as it is. The only change there is the key argument.

The second part of the request is a way to empty a channel's cache for the current user. Nothing like that exists today. `deleteItem` removes a single item and only writes back when it finds a match. After a logout a caller may want to drop what the previous account had, so that those articles are not served if the same id logs in again with different interests. It may also want a hard reset when the feed is refreshed from scratch.

The class only ever talks to `AppCacheHolder` through `getValueForKey` and `saveKeyValue`. Rather than guess at a removal call, I will save an empty model under the current key. It matters that the list is empty and not null. In `getCache`, once the model is non-null, the check goes straight to `xxtt_feedListModel.getItems().size()`, so a stored model with null items would throw there. With an empty list, the check `PAGE_SIZE*page<xxtt_feedListModel.getItems().size()` becomes `0 < 0` for page 0 and fails, so the method returns an empty list. `cacheArticle` already copes with an empty list: it sees a non-null model with non-null items, finds no duplicates and puts the new batch at the front. `deleteItem` loops over zero items and writes nothing. The new method builds the model with `setItems(new ArrayList<>())`, the same way `cacheArticle` does, and serialises it with `MyGson.gson`. The stored JSON therefore has the shape the other methods already parse.

Clearing affects only the key for the current user and the given channel. Other channels, and other users' caches under their own prefixes, are untouched. I will say so in the method's comment. The file header describes what each method does, so I will add one sentence saying keys follow the user logged in at each call and that `clearCache` empties a channel.

For a caller nothing changes while the same user stays logged in. The methods keep their signatures, return the same lists and drop the same items. Paging in `getCache` still skips ids the caller already holds, by shifting `j` back after each removal, and the 50-item cap in `cacheArticle` is untouched. The only visible differences are that after an account switch the methods use the new account's key, and that there is one new public static method, `clearCache(Context, int)`.

A test should set userId to 42, cache a batch for channel 3, then set it to 7 and call `getCache` for page 0 with channel 3. Today that returns account 42's items. Afterwards it returns an empty list, because "7article3" has never been written. Setting the id back to 42 must find the original items again, which confirms the key string is the same as before. Another case calls `clearCache` and checks that `getCache` page 0 is empty and that a following `cacheArticle` of items A, B, C stores them as C, B, A, exactly as it does on an empty cache now. Last, `deleteItem` after a user switch must not touch the previous user's list.

@@ -2,7 +2,8 @@
  * Keeps a per-channel cache of feed articles as Gson JSON in AppCacheHolder. cacheArticle merges
  * new items to the front, skips ids already stored and keeps at most 50. getCache reads pages of
  * six from the cache, leaving out items whose ids the caller already holds. deleteItem removes one
- * item by id and writes the list back.
+ * item by id and writes the list back. Keys are built from the user logged in at each call, so an
+ * account switch moves to that user's cache; clearCache empties one channel for the current user.
  */
 package com.talrolor.utils;
 
@@ -18,9 +19,17 @@
 public class CacheArticleUtils {
 
 	/**
-	 * Set once when the class is initialised; userId 42 and channel 3 give the key "42article3".
+	 * Middle part of every cache key, between the user id and the channel id.
 	 */
-	private static String KEY_STRING = ToutiaoApplication.userId + "article";
+	private static final String KEY_PART = "article";
+
+	/**
+	 * Builds the key from the user id current at the time of the call, so after an account switch
+	 * the new user's cache is read and written; userId 42 and channel 3 give the key "42article3".
+	 */
+	private static String cacheKey(int channelId) {
+		return ToutiaoApplication.userId + KEY_PART + channelId;
+	}
 	/**
 	 * Page n covers cached indices 6n to 6n+5.
 	 */
@@ -36,8 +45,10 @@
 		// A null or empty batch leaves the cache unchanged.
 		if (feedListModel.getItems() != null&&feedListModel.getItems().size()!=0) 
 			{
+				// Read and write under one key even if the user changes during this call.
+				String key = cacheKey(channelId);
 				String str = AppCacheHolder.getAppCacheHolder().getValueForKey(
-						KEY_STRING + channelId);// 取出缓存的数据
+						key);// 取出缓存的数据
 				XXTT_FeedListModel model = MyGson.gson.fromJson(str,
 						XXTT_FeedListModel.class);
 				for (XXTT_ItemArticleModel itemM : feedListModel.getItems()) {
@@ -72,7 +83,7 @@
 				
 
 				AppCacheHolder.getAppCacheHolder(context).saveKeyValue(
-						KEY_STRING + channelId, MyGson.gson.toJson(model));// 加入缓存数据
+						key, MyGson.gson.toJson(model));// 加入缓存数据
 
 			}
 	}
@@ -81,7 +92,7 @@
 	public static List<XXTT_ItemArticleModel> getCache(List<XXTT_ItemArticleModel> feedlist,Context context, int channelId,
 			int page) {
 		List<XXTT_ItemArticleModel> returnList=new ArrayList<XXTT_ItemArticleModel>();
-		String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(KEY_STRING + channelId);
+		String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(cacheKey(channelId));
 		XXTT_FeedListModel xxtt_feedListModel = MyGson.gson.fromJson(json,XXTT_FeedListModel.class);
 		// No cache, or a page past the end, gives an empty list: with 10 items, page 2 starts at
 		// 12 and returns nothing.
@@ -117,7 +128,8 @@
 	 * */
 	public static void deleteItem(XXTT_ItemArticleModel item,Context context,
 			int channelId){
-		String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(KEY_STRING + channelId);
+		String key = cacheKey(channelId);
+		String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(key);
 		XXTT_FeedListModel xxtt_feedListModel = MyGson.gson.fromJson(json,XXTT_FeedListModel.class);
 		if (xxtt_feedListModel!=null) {
 			List<XXTT_ItemArticleModel> list=xxtt_feedListModel.getItems();
@@ -126,11 +138,23 @@
 				// nothing is written.
 				if (list.get(i).getItemId()==item.getItemId()) {
 					list.remove(i);
-					AppCacheHolder.getAppCacheHolder(context).saveKeyValue(KEY_STRING + channelId, MyGson.gson.toJson(xxtt_feedListModel));// 加入缓存数据
+					AppCacheHolder.getAppCacheHolder(context).saveKeyValue(key, MyGson.gson.toJson(xxtt_feedListModel));// 加入缓存数据
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * 清空当前用户某个频道的缓存
+	 * Writes an empty list under the current user's key for the channel, so getCache returns
+	 * nothing and cacheArticle starts afresh; other channels and other users stay as they are.
+	 * */
+	public static void clearCache(Context context, int channelId) {
+		XXTT_FeedListModel model = new XXTT_FeedListModel();
+		model.setItems(new ArrayList<>());
+		AppCacheHolder.getAppCacheHolder(context).saveKeyValue(
+				cacheKey(channelId), MyGson.gson.toJson(model));// 清空缓存数据
+	}
+
 }
